Each Rules and Disclaimers list in the ethical wall configuration can only be changed by position or rebuilt whole. A caller holding a particular group cannot ask where it sits or drop it without first searching the array by hand. Changing the order of groups means copying everything out, rearranging and setting it all back. Both lists should let a caller find a group's position, move one group to another position, and remove a given group by value. A bad position must fail cleanly without losing anything, and both lists must behave the same way.

The class keeps two ordered Vectors, `_rulesList` and `_disclaimersList`. Each has the same surface. There is append, insert at an index, get by index or as a fresh array, replace by index, remove by index, clear, count and enumerate. Every operation that targets a single entry takes an index. Nothing goes from an entry back to its position, and nothing reorders entries other than rebuilding the list.

That matters because order is part of what the configuration means. Both lists are ordered, and `getRules()` returns the groups in list order. The enforcer probably walks them that way when it applies a new config and compares it with the last one. Say someone wants the third rules group to come first. Today they call `getRules()`, build a second array with the entries in the new order and hand it to `setRules(array)`. That clears the Vector and refills it. Removing a group they already hold a reference to is no better: they have to loop over `getRulesCount()` and `getRules(int)` to find the index, then call `removeRules(int)`.

The Vector already has everything needed. `indexOf`, `removeElement`, `removeElementAt` and `insertElementAt` are all standard. So the feature is a thin set of methods per list that expose these operations: `indexOfRules`/`indexOfDisclaimers`, `moveRules`/`moveDisclaimers`, and a by-value overload of `removeRules`/`removeDisclaimers`. I keep the file's existing conventions. Parameter names are `vRules` and `vDisclaimers`, type names are fully qualified, each Rules method is a mirror of its Disclaimers twin, and the methods sit in the file's alphabetical order.

For the lookup, `indexOf` returns the first position whose element `equals` the argument, or -1. Rules and Disclaimers probably do not override `equals`, so in practice this matches the same object. I say exactly that in the comment rather than promising identity. A null argument is allowed, because the Vector handles null in `indexOf` and `removeElement`. It finds the first null entry, if one was ever stored.

The by-value remove overloads `removeDisclaimers(int)` and `removeRules(int)` by name and returns a boolean from `removeElement`. That call removes only the first match and shifts later entries down. Overloading is safe for existing callers. An int argument still binds to the index version, since an int can never convert to a Rules. A boxed Integer unboxes to the index version for the same reason. Only a null literal, which never compiled before, now picks the new overload. The by-index version keeps its name, return type and behaviour.

The move is the only piece with a real decision in it. I could build it on `setElementAt` and swap two entries. But "move" as people mean it in an ordered list is remove-then-insert, with the entries in between each shifting one place. A swap would also disturb the entry at the target position in a way callers would not expect. So the operation takes `fromIndex` and `toIndex` and guarantees that the group ends up at `toIndex`.

The bound check is where I deliberately do not copy the existing guards. `getRules(int)` and `setRules(int, ...)` reject `index > size` and leave `index == size` to the Vector. That works for them because they change nothing before the Vector throws. A move is two steps, though. If I relied on the Vector to reject a bad `toIndex`, the `removeElementAt` would already have run, and the group would be lost when `insertElementAt` threw. So the move checks both indices up front against `0` to `size - 1`, using `>= size`. It throws a plain `IndexOutOfBoundsException` before touching the list. Equal indices return at once.

The insert after the removal is correct without adjusting the index. Once the element is gone the Vector has `size - 1` entries. `toIndex` is at most `size - 1`, which is the new size, and `insertElementAt` accepts that as an append. A forward move lands in the middle or at the end, and a backward move lands at the front or in the middle. In both directions the moved object then sits exactly at `toIndex`, because removing an earlier element has already shifted the later ones down.

Take rules holding A, B and C at positions 0, 1 and 2. `moveRules(2, 0)` removes C, leaving A and B. It then inserts C at 0, giving C, A, B. `moveRules(0, 2)` on the original list removes A, leaving B and C, then inserts A at 2, the new size, giving B, C, A. `moveRules(0, 3)` throws before anything happens, and A, B, C stay as they were. Today the only way to get C, A, B is `setRules(new Rules[]{C, A, B})`, which still works the same.

For lookup and removal, start from C, A, B. `indexOfRules(A)` gives 1, and `indexOfRules` of a group that was never added gives -1. `removeRules(A)` returns true and leaves C, B. Repeating it returns false and leaves the list alone. None of this touches the disclaimers list. Each new method reads and writes only its own Vector, which keeps the promise in the class comment that the two lists are independent.

No other result changes. `getRules()`, `getDisclaimers()`, the counts and the enumerations behave as before, and so does everything callers use today. The class gets no new fields, but it declares no serialVersionUID, so the default one, which is computed from its methods too, changes. Castor probably maps the class through its add, get and set accessors or a descriptor. Neither `indexOf`, `move` nor a boolean `remove` fits those bean patterns, so the XML written by `marshal` and read back by `unmarshal` should not change. That is worth confirming against the mapping once.

The only comment that becomes false is the class header. It lists the operations each list offers, so it now has to mention finding a group's position, moving a group, and removing by position or by value. The existing comment on the by-index remove is still accurate. The new methods carry their own short comments on the bounds and on the equals-based match.

A test should pin down these cases. Moves forward and backward land the group at `toIndex`, and a move to the same index changes nothing. A `toIndex` equal to the size, or a negative `fromIndex`, throws with the list unchanged in length and order. `indexOf` returns -1 for an absent group. A by-value remove takes only the first of two references to the same object. Finally, every one of these run against rules leaves the disclaimers list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent ordered lists for one configuration, Rules groups and Disclaimers groups,
  * each in its own Vector built by the constructor. Each list has the same set of operations:
- * append, insert at a position, read by index or as a fresh array, replace, remove one, clear,
+ * append, insert at a position, read by index or as a fresh array, replace, find the position of
+ * a given group, move a group to another position, remove one by position or by value, clear,
  * count and enumerate. Operations on one list never touch the other. The object is validated and
  * written to or read from XML through Castor's Validator, Marshaller and Unmarshaller.
  */
@@ -150,6 +151,28 @@
         return _rulesList.size();
     }
 
+    /**
+     * Returns the position of the first Disclaimers group that equals vDisclaimers, or -1 if there
+     * is none. Vector.indexOf compares with equals, so unless Disclaimers defines equals this
+     * finds the very same object. A null argument finds the first null entry, if any.
+     * 
+     * @return int
+     */
+    public int indexOfDisclaimers(
+            com.belbenex.common.security.permissioning.ewalls.Disclaimers vDisclaimers) {
+        return _disclaimersList.indexOf(vDisclaimers);
+    }
+
+    /**
+     * Same as indexOfDisclaimers, for the rules list.
+     * 
+     * @return int
+     */
+    public int indexOfRules(
+            com.belbenex.common.security.permissioning.ewalls.Rules vRules) {
+        return _rulesList.indexOf(vRules);
+    }
+
     public boolean isValid() {
         try {
             // isValid reports only ValidationException as false; other runtime failures propagate.
@@ -171,6 +194,46 @@
                    org.exolab.castor.xml.MarshalException,
                    org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Moves the Disclaimers group at fromIndex so that it ends up at toIndex; the groups in
+     * between shift by one place. Both indices must lie between 0 and size-1, otherwise
+     * IndexOutOfBoundsException is thrown before the list is touched. Equal indices do nothing.
+     */
+    public void moveDisclaimers(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        int size = _disclaimersList.size();
+        // Checked up front, unlike the single-step methods above: a failure after the removal
+        // would lose the group.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the removal the list is one shorter, so toIndex is at most the new size and
+        // insertElementAt accepts it; the moved group then sits exactly at toIndex.
+        java.lang.Object obj = _disclaimersList.elementAt(fromIndex);
+        _disclaimersList.removeElementAt(fromIndex);
+        _disclaimersList.insertElementAt(obj, toIndex);
+    }
+
+    /**
+     * Same as moveDisclaimers, for the rules list.
+     */
+    public void moveRules(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        int size = _rulesList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        java.lang.Object obj = _rulesList.elementAt(fromIndex);
+        _rulesList.removeElementAt(fromIndex);
+        _rulesList.insertElementAt(obj, toIndex);
     }
 
     /**
@@ -196,11 +259,33 @@
         return (com.belbenex.common.security.permissioning.ewalls.Disclaimers) obj;
     }
 
+    /**
+     * Removes the first Disclaimers group that equals vDisclaimers, matched as in
+     * indexOfDisclaimers, and shifts later groups down. Returns false and leaves the list as it
+     * was when there is no such group.
+     * 
+     * @return boolean
+     */
+    public boolean removeDisclaimers(
+            com.belbenex.common.security.permissioning.ewalls.Disclaimers vDisclaimers) {
+        return _disclaimersList.removeElement(vDisclaimers);
+    }
+
     public com.belbenex.common.security.permissioning.ewalls.Rules removeRules(
             int index) {
         java.lang.Object obj = _rulesList.elementAt(index);
         _rulesList.removeElementAt(index);
         return (com.belbenex.common.security.permissioning.ewalls.Rules) obj;
+    }
+
+    /**
+     * Same as removeDisclaimers(Disclaimers), for the rules list.
+     * 
+     * @return boolean
+     */
+    public boolean removeRules(
+            com.belbenex.common.security.permissioning.ewalls.Rules vRules) {
+        return _rulesList.removeElement(vRules);
     }
 
     public void setDisclaimers(
